When an invitation email is accepted for sending, the sign-up invitation screen moves on to the check-email step. If the user comes back to the invitation screen and taps Join again, it sends another email straight away, even seconds after the first. The user may end up with several invitation emails and no idea which one to open.

For one minute after a successful send, Join should take the user back to the check-email step for the same address without sending again. A different address, or a tap after that minute, should still send an email. The minute should survive recreation of the screen.

The click listener on buttonSignupInvitationJoin does one thing today: it calls viewModel.sendInvitationEmail(). It keeps no memory of earlier taps, so each tap asks for a new email. When a send is accepted, navigateToCheckEmail writes InvitationFound into invitationState and then asks OnboardingActivity to open the check-email step. Writing InvitationFound prevents a second automatic navigation, but it does nothing about a second manual send.

The need shows up when the user returns from the check-email step. Someone who goes back to look at the invitation again, and then wants to move forward, has only the Join button for that. The button cannot tell "take me forward again" from "send me an email", so it always does the second. What is missing is a record that this address has just been served, and the natural place to make that record is navigateToCheckEmail, because it handles the accepted result.

I want Join to reuse a recent send: if the current email was accepted less than a minute ago, the button opens the check-email step directly. The obvious alternative is to disable the button until the minute is over. That needs a timer that is cancelled with the view, and it leaves the user facing a dead button without an explanation, or needs new text to explain it. Reopening the step needs neither, and it gives the user what they most likely want, which is the instruction to check their inbox.

I also considered using invitationState itself as the record. That does not work, because navigateToCheckEmail deliberately replaces AcceptInvitation with InvitationFound, and that value carries neither an address nor a time. Leaving AcceptInvitation in place would bring back the repeated navigation that the existing comment warns about. So the fragment keeps two fields of its own, invitedEmail and invitationSentAt. The activity-scoped view model would hold them for longer, but that is a wider change than this screen needs.

The record has to be tied to the address. If the user corrects a mistyped email and arrives here with the new one, skipping the send would strand them on a step that waits for an email nobody sent. wasInvitedRecently therefore compares invitedEmail with viewModel.email first and returns false when they differ. It also returns false when invitedEmail is null, which is the situation before any accepted send, so a first tap always sends.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which could stretch or cut the minute, whereas elapsedRealtime only moves forward while the device is running. It restarts at boot, so a restored value could in theory be larger than the current reading. The range check 0L until INVITATION_REUSE_WINDOW_MS treats a negative difference as expired, and the button then sends as usual.

Take address A, accepted when elapsedRealtime() reads 500000, and a second tap at 512000. With the present listener, that second tap calls sendInvitationEmail() and a second email is requested. With the new listener, the difference is 12000, which lies between 0 and 59999, so openCheckEmail() runs and no email is requested. If the tap comes at 560000 instead, the difference is exactly 60000, the upper bound is exclusive, and the email is sent again. If the tap comes at 512000 but viewModel.email is now address B, the comparison fails and B gets its email.

The minute is measured from the accepted send and not from the latest tap. openCheckEmail() does not touch invitationSentAt, so a user who taps Join repeatedly cannot keep pushing the next real send further away. Both routes call the activity with the same arguments, viewModel.email, true and false, and through the same safe cast, so the step opens in the same way whether or not an email was just sent. That is the reason for moving the call into a small function of its own instead of writing it twice.

A return from the check-email step probably reuses the same fragment instance, in which case plain fields are enough. A configuration change or process death builds a new instance, so I save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer record when only the view is rebuilt. OnboardingActivity also holds a Provider for this fragment, so a sign-up that starts over with a fresh instance has no record and sends as it does today. I accept that, since a fresh start is a reasonable point to send again.

The class comment says that the join button only asks the view model to send the email, which stops being true, so it has to describe the exception as well. Nothing changes for the code that constructs or injects the fragment: the constructor still takes no arguments, and the new members are private apart from the two lifecycle overrides, which both call super.

A test should pin down the decision at its edges. A first tap sends; a tap for the same address within the minute opens the check-email step and leaves sendInvitationEmail() uncalled; a tap at exactly 60000 milliseconds sends; and a tap with a different address sends. One more case should recreate the fragment from its saved state inside the minute and check that Join still skips the send. It is also worth checking that a reopened step does not extend the minute, because that mistake would be easy to introduce later.

@@ -1,7 +1,9 @@
 /*
  * Runs the invitation step of sign-up. It feeds the fragment arguments to a view model shared with
- * the host activity, then watches that model's invitation state. The join button only asks the
- * view model to send the invitation email. Each state the model reports then drives the host
+ * the host activity, then watches that model's invitation state. The join button asks the view
+ * model to send the invitation email, unless a send to the same address was accepted less than a
+ * minute ago. In that case it only reopens the check-email step. Each state the model reports
+ * then drives the host
  * OnboardingActivity: show loading, show an error notice and log it, or move to the check-email
  * step. Every activity call goes through a safe cast, so if the host is any other activity these
  * calls do nothing.
@@ -9,6 +11,7 @@
 package com.cyratia.cyratia.features.onboarding.fragments.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,23 @@
     private val viewModel: SignUpInvitationViewModel by activityViewModels()
     private var binding by autoCleared<FragmentSignUpInvitationBinding>()
 
+    /**
+     * The address of the last accepted invitation email, and when it was accepted in
+     * [SystemClock.elapsedRealtime] milliseconds. The address is null until a send is accepted.
+     */
+    private var invitedEmail: String? = null
+    private var invitationSentAt = 0L
+
     init {
         setStatusBarIconsDark(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            invitedEmail = it.getString(KEY_INVITED_EMAIL)
+            invitationSentAt = it.getLong(KEY_INVITATION_SENT_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,13 +85,25 @@
         }
 
         binding.buttonSignupInvitationJoin.setOnClickListener {
-            viewModel.sendInvitationEmail()
+            // A user who comes back right after a send is shown the check-email step again
+            // instead of getting a second email.
+            if (wasInvitedRecently()) {
+                openCheckEmail()
+            } else {
+                viewModel.sendInvitationEmail()
+            }
         }
     }
 
     override fun configureFooter(footer: FooterButton) {
         // The footer is hidden because this screen's own join button starts the action.
         footer.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITED_EMAIL, invitedEmail)
+        outState.putLong(KEY_INVITATION_SENT_AT, invitationSentAt)
     }
 
     private fun onInvitationState(invitationState: SignUpInvitationState) {
@@ -100,6 +130,27 @@
         // recreated and observation restarts, the screen no longer sees the accept state and does
         // not navigate a second time.
         viewModel.invitationState.value = SignUpInvitationState.InvitationFound
+        invitedEmail = viewModel.email
+        invitationSentAt = SystemClock.elapsedRealtime()
+        openCheckEmail()
+    }
+
+    private fun openCheckEmail() {
         (activity as? OnboardingActivity)?.navigateToCheckEmail(viewModel.email, true, false)
     }
+
+    private fun wasInvitedRecently(): Boolean {
+        val sentTo = invitedEmail ?: return false
+        if (sentTo != viewModel.email) return false
+
+        // The elapsed clock restarts at boot, so a negative difference counts as expired.
+        val elapsed = SystemClock.elapsedRealtime() - invitationSentAt
+        return elapsed in 0L until INVITATION_REUSE_WINDOW_MS
+    }
+
+    private companion object {
+        const val INVITATION_REUSE_WINDOW_MS = 60_000L
+        const val KEY_INVITED_EMAIL = "invited_email"
+        const val KEY_INVITATION_SENT_AT = "invitation_sent_at"
+    }
 }
